Every push message is posted as its own notification under a fresh id, so a few messages in a row leave a pile of separate, unrelated entries in the notification shade. On Android 7.0 and later, push notifications from the app should be bundled together. Once two or more are showing, one summary entry should state how many there are and list their titles. The summary should not sound or vibrate a second time. Older Android versions, which do not display bundles, should keep today's behaviour. Single messages should look exactly as they do now.

Today sendNotification builds a PendingIntent for MainActivity and a NotificationCompat.Builder on the "pushmessage-001" channel. It chooses an icon and accent colour by SDK level and posts the result with notify under an id taken from SystemClock.uptimeMillis() cast to int. Nothing links one message to the next. Each one becomes an independent entry, and the constant NOTIFICATION_ID = 2 sits in the class unused. For an app that may send several collection or status messages close together, the shade fills with loose entries that the user has to clear one by one.

Android solves this with notification groups. Every child carries the same group key, and one extra notification marked as the group summary represents the bundle. On 7.0 (API 24) and later the system renders the children nested under the summary. So I give every push notification a shared group key and, after posting, refresh a summary under a fixed id. The idle NOTIFICATION_ID is the natural id for that summary, and I document it as such. The child ids stay fresh per message as they are now, so each child keeps its own PendingIntent and extras.

The summary needs to know what is in the group. The service's instance fields are no good for this: they describe only the current message and are overwritten by the next one. Firebase may also create a fresh service instance per message, so any in-memory list could be lost. The reliable source is NotificationManager.getActiveNotifications(). It returns this app's currently showing notifications, and I filter it down to entries whose group equals the new key. That requires API 23, and the whole summary step is guarded on API 24 anyway. Below N a summary would appear as one more plain notification next to the children, which is the opposite of what is wanted, so there the method returns at once. I expect a group with no summary to keep showing its members separately on those versions, just as today.

There is a timing catch. notify() hands the notification to the system asynchronously, so the message posted a moment earlier may or may not already appear in getActiveNotifications(). To avoid both undercounting and double counting, I put the latest message's title first in the list myself and skip any active entry whose id equals latestId. I also skip anything flagged with Notification.FLAG_GROUP_SUMMARY, so the old summary never counts itself. Entries with another group or no group are also skipped. That covers notifications the Firebase SDK may display on its own while the app is in the background, since they never get our group key.

The title shown in each inbox line comes from NotificationCompat.EXTRA_TITLE in the active notification's extras. Titles can be null today. A data message without "title" sets the field to null, and a notification block can lack one too. setContentTitle(null) then leaves the title extra empty, so for both the latest title and the read-back titles I fall back to a short fixed app label. The same label serves as the summary's own title.

The summary is posted only when at least two group members are showing. A lone message therefore looks exactly as it does now, with no extra entry beside it. The InboxStyle gets at most five lines, the usual visible limit. Its summary text and the collapsed content text both read like "3 new messages", and the count covers every member, not only the lines shown. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent, so the child's sound is the only alert per message. setAutoCancel matches the children. I give the summary no content intent: on N and later, tapping a bundle summary usually expands it. The children carry the real intents with the type and url extras.

Consider two examples. Suppose a data message arrives with title "Pickup tomorrow" and no other push notification is showing. Today it is posted under its uptime id. After the change it is posted the same way plus the group key. The list then holds one title, so no summary is posted. Now a second message "Bin full" arrives while the first is still showing. Today that makes two separate entries. After the change the list holds "Bin full" and then "Pickup tomorrow". The size is 2, so a summary titled with the app label and reading "2 new messages" is posted under id 2, with both titles as lines, and the two children nest beneath it on API 24+.

Both builders need the same icon rules. The existing block picks logo_bin with the background_green accent up to O_MR1 and ic_launcher without colour above. Duplicating it would invite drift, so I move it into a small helper that applies both to a given builder, keeping setColor before setSmallIcon as now. The summary only exists on API 24+, so it gets logo_bin and green on 24 to 27 and the launcher icon after, exactly like its children. The existing comment about the icon moves with the code.

I also pull "pushmessage-001" into a constant, because two builders now use it. The value is unchanged, so the channel that NotificationUtil registers still matches. I adjust the comment above the registration, which mentioned only the builder above, to say that both the message and the summary use that id. The group key is a purely local string, not something a server or stored data depends on, so choosing it carries no compatibility risk.

A few edge cases remain. If the user dismisses children until one is left, the existing summary is not refreshed until the next message arrives. On recent versions the system normally tidies summaries whose children are gone, and the next message rebuilds an accurate one. The uptime ids can turn negative after about 24.8 days, as the existing comment says. That does not matter here because the summary lives at the fixed positive id 2, and the id check against latestId compares values only. A child that happens to get id 2 is a millisecond-level coincidence I leave as is. The order of getActiveNotifications() is not guaranteed, so only the newest line's position is fixed.

What callers see: the instance fields, onMessageReceived and the intent extras are untouched, and the header comment gains a sentence describing the grouping. Only the notification-level presentation changes on Android 7.0 and later. The new imports are Notification, StatusBarNotification, ArrayList and List, all from the platform or standard library.

Tests should pin down the following. A single message posts only its own notification. A second message while the first is active posts a summary under id 2 with count 2, the newest title on the first line, the group-summary flag set and child alert behaviour. An existing summary in the active list is not counted. A null title falls back to the label. Before API 24, only the child is ever posted.

@@ -6,9 +6,12 @@
  * notification block uses that block's title and body and clears the type and url.
  * sendNotification builds a PendingIntent and a notification on the "pushmessage-001" channel,
  * registers that channel on Android 8.0 and later, and posts the notification under a fresh id.
+ * All push notifications share one group; on Android 7.0 and later a summary under a fixed id
+ * bundles them once two or more are showing.
  */
 package com.weltevel.binovation.notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +28,9 @@
 import com.weltevel.binovation.utils.NotificationUtil;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BinovationFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -34,7 +41,14 @@
     String notificationTyp = "";
     String notificationUrl;
     String title = "Bin-Ovation Notification";
+    /**
+     * Fixed id of the group summary; each message itself is posted under a fresh id.
+     */
     private final static int NOTIFICATION_ID = 2;
+    private final static String CHANNEL_ID = "pushmessage-001";
+    private final static String GROUP_KEY = "com.weltevel.binovation.PUSH_MESSAGES";
+    private final static String SUMMARY_TITLE = "Bin-Ovation";
+    private final static int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -92,31 +106,84 @@
         pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri notificationUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "pushmessage-001");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        applySmallIcon(notificationBuilder);
 
-        int notificationIcon = R.drawable.ic_launcher;
-        // On API 27 and below the notification uses the logo_bin icon and a green accent. Newer
-        // versions use the launcher icon with no color set.
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1 ){
-            notificationIcon = R.drawable.logo_bin;
-            notificationBuilder.setColor(getResources().getColor(R.color.background_green));
-        }
-
-        notificationBuilder.setSmallIcon(notificationIcon)
-                .setContentTitle(title)
+        notificationBuilder.setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(notificationUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel is registered right before notify on every message, so it exists even if
-        // startup registration did not run. It uses the same id that was given to the builder
-        // above.
+        // startup registration did not run. It uses the same id that is given to the message
+        // builder above and to the summary builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtil.registerPushMessageNotificationChannel(this);
         }
         notificationManager.notify(notificationId, notificationBuilder.build());
+        updateSummaryNotification(notificationManager, notificationId, title);
+    }
+
+    /**
+     * On API 27 and below notifications use the logo_bin icon and a green accent. Newer
+     * versions use the launcher icon with no color set.
+     */
+    private void applySmallIcon(NotificationCompat.Builder builder) {
+        int notificationIcon = R.drawable.ic_launcher;
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1 ){
+            notificationIcon = R.drawable.logo_bin;
+            builder.setColor(getResources().getColor(R.color.background_green));
+        }
+        builder.setSmallIcon(notificationIcon);
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more push notifications are showing.
+     * Android 7.0 and later render the group; earlier versions would show the summary as an
+     * extra notification, so nothing is posted there.
+     */
+    private void updateSummaryNotification(NotificationManager notificationManager, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // notify() is asynchronous, so the message just posted may not be listed yet; it is
+        // counted here directly and skipped below.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latestTitle != null ? latestTitle : SUMMARY_TITLE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            titles.add(activeTitle != null ? activeTitle : SUMMARY_TITLE);
+        }
+        // A single message needs no bundle.
+        if (titles.size() < 2) {
+            return;
+        }
+
+        String countText = titles.size() + " new messages";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setSummaryText(countText);
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        applySmallIcon(summaryBuilder);
+        summaryBuilder.setContentTitle(SUMMARY_TITLE)
+                .setContentText(countText)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
     }
 }
